The calling-detail result carries two invite flags from the server: a general one and an app-specific one. The general flag can be read and set through accessors, but the app-specific flag can only be reached through the public field. There is also no single way to ask whether inviting is actually available in the app, so every screen has to remember to check both flags together. We want the app-specific flag handled the same way as the general one, and one clear answer to "can the user invite here?". Existing checks should keep behaving exactly as they do.

The class is the `result` part of the calling-detail response. Besides the session data and the API key, it holds two invite flags: `enableInviteFeature`, mapped from `enable_invite_feature`, and `enableInviteFeatureForApp`, mapped from `enable_invite_feature_for_app`. Both are kept as raw strings from the server. Each has its own interpretation method. `isInviteFeatureEnable()` rebuilds the expected flag text with a per-character loop and compares it case-insensitively with `enableInviteFeature`. `isEnableInviteFeatureForApp()` gets its expected text from `StringCodec.decode` and compares it the same way with `enableInviteFeatureForApp`.

The gap is an asymmetry. `enableInviteFeature` has `getEnableInviteFeature()` and `setEnableInviteFeature(String)`, like `apikey`, `success`, `message` and the two sessions. `enableInviteFeatureForApp` has no accessors at all. Code that follows the bean style used elsewhere in the class, such as a test fixture building a `Result` by hand, or code copying flags between objects, has to reach into the public field for one flag and use accessors for the other. That is awkward, and it is easy to miss the second flag.

The second part of the need is semantic. The app-specific flag only means something alongside the general one. A screen that offers "invite" in the app really wants both to be on. Today every caller has to combine `isInviteFeatureEnable()` and `isEnableInviteFeatureForApp()` itself, and the names do not make it obvious that both belong to the same decision. One method that answers the combined question puts that rule in the class that owns the flags, instead of scattering it across activities.

I will add a plain getter and setter for `enableInviteFeatureForApp`, mirroring the existing pair for `enableInviteFeature`. I will also add a method `isInviteAvailableInApp()` that returns `isInviteFeatureEnable() && isEnableInviteFeatureForApp()`. The combined method deliberately delegates to the two existing checks rather than comparing strings itself. That keeps the encoded expected values exactly where they are, untouched, and guarantees the combined answer can never drift from the individual answers. I considered folding the app check into `isInviteFeatureEnable()`, but that would silently change a result other code may already rely on, so the existing methods stay as they are.

I also want the raw fields to say how they are meant to be read. Both are public strings whose content only makes sense through the interpretation methods. A short javadoc on each field will point to the matching `is...` method. That helps whoever uses the new getter notice that it returns the raw server text, not a boolean. This is documentation only, and the serialization annotations stay exactly as they are.

On edge cases: when the server omits a flag, the field stays null. `equalsIgnoreCase(null)` returns false, so the matching check yields false and the combined method yields false as well. That is the conservative outcome I want: no invite unless both flags are explicitly on. Case differences are already absorbed by `equalsIgnoreCase` in both checks, so a flag value in a different letter case than expected still counts, in the combined method too. Any value other than the expected text, including an empty string, counts as off.

For examples, take a result where `enableInviteFeature` holds the text the general check accepts and `enableInviteFeatureForApp` is null. Today `isInviteFeatureEnable()` gives true and `isEnableInviteFeatureForApp()` gives false, and a caller checking only the first would offer invites. With the new method, `isInviteAvailableInApp()` gives false, while the two existing methods still return true and false. In a second case both fields hold their accepted values. The individual checks give true and true, and the combined method gives true. `getEnableInviteFeatureForApp()` returns exactly the string that was deserialized or set, with no interpretation.

Nothing existing changes for callers. The televisit screen uses `getApikey()` and `getVideoSession()`, and `Response` holds the object in its public `result` field. Neither is touched. The field names and their `@xh1` keys stay the same, so the wire format is unchanged. The new accessors only add a bean property with the same name as the existing public field, and the JSON mapping works on the annotated fields, so deserialization should behave as before. `&&` short-circuits, so the app check is skipped when the general flag is off. Each check only compares its own field, so the order probably does not affect the result.

A test should pin down four combinations for `isInviteAvailableInApp()`. The first is both flags null. The second is only the general flag set to an accepted value. The third is only the app flag set to an accepted value. The fourth is both accepted, with one of them in different letter case. Accepted values can be taken from the existing checks' behaviour in the test, rather than hard-coded. The test should also confirm that the setter and getter for the app flag round-trip a value, and that setting it through the setter changes the result of `isEnableInviteFeatureForApp()`, just as setting the field directly does.

@@ -21,8 +21,16 @@
     @xh1("master_session")
     public MasterSession masterSession;
 
+    /**
+     * Raw value of the general invite flag as sent by the server.
+     * Use {@link #isInviteFeatureEnable()} to interpret it.
+     */
     @xh1("enable_invite_feature")
     public String enableInviteFeature;
+    /**
+     * Raw value of the app-specific invite flag as sent by the server.
+     * Use {@link #isEnableInviteFeatureForApp()} to interpret it.
+     */
     @xh1("enable_invite_feature_for_app")
     public String enableInviteFeatureForApp;
 
@@ -54,6 +62,15 @@
         return new String(codePoints, 0, index).equalsIgnoreCase(enableInviteFeature);
     }
 
+    /**
+     * Returns whether inviting participants is available in the app. Both the
+     * general invite flag and the app-specific invite flag have to be switched
+     * on; if either is missing or off, invites are not offered.
+     */
+    public boolean isInviteAvailableInApp() {
+        return isInviteFeatureEnable() && isEnableInviteFeatureForApp();
+    }
+
     public VideoSession getVideoSession() {
         return videoSession;
     }
@@ -68,6 +85,14 @@
 
     public void setEnableInviteFeature(String enableInviteFeature) {
         this.enableInviteFeature = enableInviteFeature;
+    }
+
+    public String getEnableInviteFeatureForApp() {
+        return enableInviteFeatureForApp;
+    }
+
+    public void setEnableInviteFeatureForApp(String enableInviteFeatureForApp) {
+        this.enableInviteFeatureForApp = enableInviteFeatureForApp;
     }
 
     public String getApikey() {
